Every log line builds a fresh `SimpleDateFormat` just to format its timestamp. The only reason is that the legacy formatter is not thread-safe. The comment in `stamp` admits this as a workaround, and the cost is paid on every warning, error and crash write.

I want the timestamp produced by the immutable, thread-safe `java.time` formatting API. One formatter should be shared by all threads, with the workaround comment gone. The stamp text must not change by a single character: the same pattern, the same 29-character length, the same offset style and the same default-zone behaviour. The device log reader matches entries on it, and saved logs must stay readable. The `Clock` interface and the `stamp(Date)` signature must also stay as they are.

Today `stamp(Date now)` runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now)`. Its comment explains why: `SimpleDateFormat` is not thread-safe. A single shared instance would garble timestamps when two threads log at once, which happens easily when a crash handler writes while an upload task logs a failure. So the code allocates a formatter, parses the pattern and copies the locale symbols on every call.

That works, but it is the pre-`java.time` idiom. A reader has to stop and read the comment to see why the formatter is not a constant. `java.time.format.DateTimeFormatter` is immutable and documented as thread-safe. It is the standard replacement, and with it the natural shape comes back: one `private static final` formatter built once, used by every thread, with nothing to explain.

The hard constraint is that the output must not move. The comment on `stamp` says the result is 29 characters and is what `DeviceLogChunk`'s `ENTRY_START` matches. The rotating files on devices already hold lines in this format, and the chunk reader has to keep recognising both old and new entries. The tests also assert `assertEquals(29, AppLog.stamp(now).length())` and build fake log lines from `AppLog.stamp(tick())`. So I need the new formatter to reproduce the legacy output exactly, field by field.

I keep the same pattern letters, which mean the same thing here. In `DateTimeFormatter`, `yyyy` is year-of-era, which matches `SimpleDateFormat`'s `yyyy` for any AD year a log will ever see. `MM`, `dd`, `HH`, `mm` and `ss` are the same two-digit fields, and `SSS` is three digits of fraction-of-second. Because a `Date` carries whole milliseconds, those three digits are exactly the milliseconds and nothing is truncated. A single `Z` gives the offset as `+HHMM`, for example `+0000` or `+0100`, which is the RFC 822 style the old `Z` printed. I keep `Locale.US` as well. No field in this pattern is localised, but it keeps digits and signs ASCII, just as before.

The subtle part is the zone. A `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed. Since the old code constructed one per call, each line used whatever the default zone was at that moment. If the device's time zone changes while the app runs, the next line shows the new offset. If I baked a zone into the shared formatter with `withZone(ZoneId.systemDefault())`, it would freeze the zone at class initialisation, which would be a quiet behaviour change.

So the formatter carries no zone. `stamp` converts on each call with `now.toInstant().atZone(ZoneId.systemDefault())` and formats that `ZonedDateTime`. `ZoneId.systemDefault()` reads the current default `TimeZone`, so the per-call lookup the old code got by accident is kept on purpose. The conversion is cheap next to building a formatter.

Here are two examples. Take `new Date(0)` with the default zone set to UTC. The old line gives `1970-01-01 00:00:00.000 +0000`. The new line formats the zoned time `1970-01-01T00:00Z` with the same pattern and gives `1970-01-01 00:00:00.000 +0000`, which is 29 characters either way.

Now take the same instant with a default zone one hour ahead of UTC in winter. The old formatter prints `1970-01-01 01:00:00.000 +0100`. The new code zones the instant to `01:00` at offset `+01:00` and prints `1970-01-01 01:00:00.000 +0100`. The `Z` letter drops the colon, as the old one did.

I keep `Date` at the boundary and do not move to `Instant` throughout. The `Clock` interface returns `Date`, and callers depend on that. `CrashLog` holds an `AppLog.Clock` and calls `AppLog.stamp(now)` with a `Date`. The tests pass `this::tick` and `() -> now` as clocks, and the one-argument constructor uses `Date::new`. Changing the interface's return type or `stamp`'s parameter would break all of them for no gain, since the conversion to `java.time` is a single call. I note on `Clock` why it stays a `Date`, so nobody "modernises" it later and breaks the callers.

A null `now` is an edge case. Before, `SimpleDateFormat.format(null)` failed with a `NullPointerException` when it set the calendar's time. Now `now.toInstant()` throws a `NullPointerException` at the same point. Inside `line`, that is still a `RuntimeException`, so it is still swallowed and `line` still returns false. For `CrashLog`'s direct call the exception type does not change either.

The imports change to match. `java.text.SimpleDateFormat` is no longer used, so it goes. `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. `java.util.Date` and `java.util.Locale` stay, since the `Clock`, the constructor, `stamp`'s signature and the formatter still use them.

The new constant is private. No caller refers to a formatter, and making it public would invite outside code to format stamps its own way. The comment in `stamp` that justified a new formatter per call becomes false, so it is replaced. The new comment says why one shared formatter is safe, and it keeps the note about the 29 characters and `ENTRY_START`, because that contract is unchanged and still matters.

I do not touch `line`, `oneLine`, `describe` or the static writers. They do not depend on how the timestamp is produced, and `describe` is shared with `CrashLog`, so changing it would widen this beyond its one purpose.

The existing length assertion already pins the 29 characters. A sharper test would fix the default zone, for example to UTC and then to a non-zero offset, and assert the exact strings above for a known `Date`. That would show that the offset style and millisecond field are identical to the legacy ones. A second assertion would change `TimeZone.setDefault` between two calls and check that the offset follows. This pins down the per-call zone lookup, which is the one behaviour a naive `withZone` constant would lose. The chunk test, which writes 1200 stamped lines and reads them back through `ENTRY_START`, should keep passing unchanged. That confirms the reader still recognises entries.

@@ -1,7 +1,8 @@
 package org.zendazo.hds.explorer.log;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,14 @@
      */
     public static final long MAX_BYTES = 256L * 1024;
     public static final int KEPT_FILES = 4;
+
+    /**
+     * The pattern of an entry's timestamp. A DateTimeFormatter is immutable and thread-safe, so
+     * one instance serves every thread. It carries no zone of its own: stamp() applies the default
+     * zone on each call, so a change of the device's time zone shows in the next entry.
+     */
+    private static final DateTimeFormatter STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
 
     /**
      * Volatile, so a log installed on one thread is seen by static writes on any other thread.
@@ -93,9 +102,10 @@
     }
 
     static String stamp(Date now) {
-        // A new formatter on each call because SimpleDateFormat is not thread-safe. The output is
-        // 29 characters and is what DeviceLogChunk's ENTRY_START matches.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now);
+        // One shared formatter is safe because DateTimeFormatter is immutable. The zone is looked
+        // up per call, as a formatter built per call used to do. The output is 29 characters and
+        // is what DeviceLogChunk's ENTRY_START matches.
+        return STAMP.format(now.toInstant().atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -139,6 +149,10 @@
         return trace.toString();
     }
 
+    /**
+     * The time of an entry. It stays a Date, since callers supply one; stamp() converts it
+     * for formatting.
+     */
     public interface Clock {
         Date now();
     }
